The storage test only checks a retry record whose due time lies far in the past, so it shows that a due record gets claimed. It never shows the opposite: that a Failed record whose due time is still ahead is left alone by the retry pass. If the cut-off comparison were dropped or inverted, the retry job would resend notifications early and the suite would still pass. I want coverage of a not-yet-due record. A short cut-off must not claim it, a later cut-off must claim it, and the test must clean it up afterwards.

The present test `retryRecordIsClaimedOnceDueAndDeleted` inserts a record with `insertFailedNotification`, passing status "Failed" and a due time of `new Timestamp(86400000L)`, one day after the epoch. It then calls `updateAndSelect` with a cut-off of now plus 300000 ms in a do/while loop. The loop keeps claiming until the returned map's "NotificationInfo" equals this run's `info`, or until null comes back. Because the due time is decades before the cut-off, the test only proves that due records are claimed. Nothing in the file checks that a record whose due time is after the cut-off survives.

That is the half of the retry contract that matters most in production. A record retried before its time means a duplicate email going out early. The file's own comment, "the record is due long before any cut-off used below", shows the author thinks of the last insert argument as a due time compared against the cut-off. So I can test the other side with the same calls the file already uses.

The new case inserts a record with a due time of `now + 86400000L`, a day ahead. It then runs the same draining loop with a cut-off of `now + 300000L` under a fresh status label. That loop should run out, returning null, without ever handing back this run's `info`. As a second check, `failed(early)` reads the newest record carrying that label through `NotificationDao.retrieveFailedNotification`. It must be null or some other run's record, never ours.

The record then has to be removed so it does not sit in the shared table as a Failed record forever. The only way the file has to learn its `NotificationId` is to claim it. So a second pass uses a cut-off of `now + 2 * 86400000L`, past the due time, under a second label. That pass must return our record, which also proves the due time, not some other flag, was what held it back. Then `delete` removes it.

Both tests need the same "claim until mine or null" loop, so I move it into a small instance helper, `claimUntil(cutOff, status, info)`, which returns the last map from `updateAndSelect`. I considered copying the do/while into the new test instead. But two copies of a loop whose termination rests on "each record is claimed once" invites them to drift. The existing test keeps its behaviour: it calls the helper with the same cut-off and label, and the helper still claims as host "retry-host". If null comes first, `record.get` still throws and fails the test, just as its comment says. The helper declares `throws Exception` because the callers already do and I would rather not assume what `updateAndSelect` throws.

Example values: under today's file, a record inserted with due time `now + 86400000L` is never exercised at all. Under the new file, the first pass sees it and should return only other runs' due records and then null, so `assertNull` holds. With a cut-off of `now + 172800000L` the record's due time of `now + 86400000L` falls before the cut-off. So it should come back with "NotificationType" equal to "resetpassword" and be readable as the newest record of the `late` status. If the storage ignored the cut-off, the first pass would return our map instead of null and the assertion would name the failure directly.

Edge cases: the label uses "early " and "late " plus eight characters of a random UUID, as the existing test does with "claimed ", so `failed(...)` never confuses runs. The late pass also claims any other records due within two days. That includes not-yet-due records of a concurrent run of this same test, which could then see null in its own late pass and fail. I accept this as the same kind of shared-table risk the existing drain already takes. A failure in the first assertion leaves the future record behind as Failed. That is probably harmless, since a later run's late pass will claim it.

`now` is taken once before the insert, so both cut-offs are measured from the same instant as the due time. Ten minutes of clock drift between the test host and the database would still leave the five-minute cut-off well short of a one-day due time. It would also leave the two-day cut-off well past it.

The file header describes the tests in prose, so it has to mention the second record as well as the first. Otherwise it describes only part of what the file checks. No imports change: `Timestamp`, `UUID`, `HashMap` and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Tests NotificationStorage against the admin database: template lookup by name, and the life of a
  * retry record from insert through claim to delete. The record is inserted as Failed with a due
  * time long past, claimed under a status unique to the run, read back through
- * NotificationDao.retrieveFailedNotification, then deleted. A random address and status label tell
- * this run's record apart from others in the shared table.
+ * NotificationDao.retrieveFailedNotification, then deleted. A second record, due a day ahead, must
+ * survive a claim pass whose cut-off is five minutes ahead, and is claimed and deleted only once a
+ * cut-off lies past its due time. A random address and status label tell this run's records apart
+ * from others in the shared table.
  */
 package com.hp.sync.notification.storage;
 
@@ -54,13 +56,9 @@
         // 86400000 ms is one day after the epoch, so the record is due long before any cut-off
         // used below.
         storage.insertFailedNotification("resetpassword", info, "Failed", "localhost", new Timestamp(86400000L));
-        // as the retry job does: claim due records until none is left; each is claimed once
-        HashMap<String, String> record;
-        do {
-            // The cut-off is now plus 300000 ms, five minutes ahead; if null comes back before
-            // this run's record, record.get below throws and fails the test.
-            record = storage.updateAndSelect(new Timestamp(System.currentTimeMillis() + 300000L), claimed, "retry-host");
-        } while (record != null && !info.equals(record.get("NotificationInfo")));
+        // The cut-off is now plus 300000 ms, five minutes ahead; if null comes back before this
+        // run's record, record.get below throws and fails the test.
+        HashMap<String, String> record = claimUntil(new Timestamp(System.currentTimeMillis() + 300000L), claimed, info);
         assertEquals("resetpassword", record.get("NotificationType"));
         // the newest record of that status is this one, and then it is gone
         assertEquals(info, failed(claimed).get("NotificationInfo"));
@@ -70,8 +68,37 @@
         assertTrue(newest == null || !info.equals(newest.get("NotificationInfo")));
     }
 
+    @Test
+    public void retryRecordIsNotClaimedBeforeDue() throws Exception {
+        String info = "{\"To\":\"" + UUID.randomUUID() + "@example.com\"}";
+        String early = "early " + UUID.randomUUID().toString().substring(0, 8);
+        String late = "late " + UUID.randomUUID().toString().substring(0, 8);
+        long now = System.currentTimeMillis();
+        // Due one day from now, long after the five-minute cut-off of the first pass.
+        storage.insertFailedNotification("resetpassword", info, "Failed", "localhost", new Timestamp(now + 86400000L));
+        // Draining every record due within five minutes never reaches this one.
+        assertNull(claimUntil(new Timestamp(now + 300000L), early, info));
+        HashMap<String, String> newest = failed(early);
+        assertTrue(newest == null || !info.equals(newest.get("NotificationInfo")));
+        // A cut-off two days ahead lies past its due time: it is claimed then, and deleted.
+        HashMap<String, String> record = claimUntil(new Timestamp(now + 2 * 86400000L), late, info);
+        assertEquals("resetpassword", record.get("NotificationType"));
+        assertEquals(info, failed(late).get("NotificationInfo"));
+        storage.delete(record.get("NotificationId"));
+    }
+
     private static HashMap<String, String> failed(String status) throws Exception {
         return DataAccessor.executeAndClose(AdminDbContextBuilder.buildDbContext(),
                 (context, connection) -> NotificationDao.retrieveFailedNotification(context, connection, status));
     }
+
+    // As the retry job does: claim records due before the cut-off until this run's record or null
+    // comes back; each record is claimed once, so the loop ends.
+    private HashMap<String, String> claimUntil(Timestamp cutOff, String status, String info) throws Exception {
+        HashMap<String, String> record;
+        do {
+            record = storage.updateAndSelect(cutOff, status, "retry-host");
+        } while (record != null && !info.equals(record.get("NotificationInfo")));
+        return record;
+    }
 }
